When a login, register or guest upgrade ends with a network error or an auth failure, the flow leaves state behind. The OAuth tokens from a successful OAuth step stay stored when fetching the user or the onboarding status fails on the network. The flow also still counts itself as running, and the failed call stays queued. If the screen calls cancel afterwards, for example while tearing down, the flow can wipe OAuth state that a later, successful login has set up. A failed operation should end cleanly, just as an unsuccessful response already does.

Cancellation rests on two pieces of bookkeeping. The first is the isAuthOperationRunning flag, which the cancel listener checks before it cancels calls and, for login and register, calls ServiceLocator.getOAuthManager().cleanup(). The second is the currentCalls queue, which holds the calls to abort. Both are only unwound on the happy path. In AuthOperation.run the flag is set back to false on the line after authInBackground() returns. If authInBackground throws IOException, AuthFailure or OperationCanceledException, control jumps to a catch block and the flag stays true for good. In execute, currentCalls.remove(call) runs only after call.execute() and the second throwIfCanceled both succeed, so a call that fails on the network or is canceled stays in the queue.

loginInBackground has a related gap. Its comment says a failing fetch clears the OAuth tokens so a failed login leaves none behind. That only holds when getMe or getOnboardingStatus comes back with an unsuccessful response. If either execute throws IOException, nothing clears the tokens that doOAuthLogin just stored. The exception travels up to run, which reports onFailure, and the tokens remain.

Here is an example under the present code. Take a login where doOAuthLogin succeeds and getMe then times out. The user sees onFailure. The tokens stay stored, isAuthOperationRunning stays true, shouldResetOAuthOnCancel stays true, and the getMe call sits in currentCalls. If the same flow instance is later canceled, the listener finds the flag set. It cancels the stale call and runs cleanup(), which can log out a session that another flow has set up in the meantime. After the change, the same timeout clears the tokens at once and the flag goes back to false. The queue is empty, and a later cancel only marks the signal. A guest upgrade whose call fails on the network also stops leaving its call queued. Its shouldResetOAuthOnCancel is false, so a later cancel never cleaned up anyway.

For the flag, I wrap only the authInBackground() call in a try/finally. I could instead put a finally at the end of the outer try, but that would keep the flag true while the success branch checks cancelSignal.isCanceled() and hands the result to the delegate. A cancel in that window would then run cleanup() right before success is delivered, which the present code avoids by clearing the flag first. With the inner finally, the flag is false before any callback decision on every path, success included. The order on success stays as it is.

For execute, I add the call to the queue before the first throwIfCanceled, as now, so the documented race is still covered. Everything after that moves into a try whose finally removes the call. The outward behaviour stays the same: the same exceptions propagate and the same response is returned. The only difference is that the queue no longer collects finished calls.

For the tokens, I route the two fetches in loginInBackground through a small private helper. It calls execute and, on IOException, clears the OAuth state and rethrows. I keep this inside loginInBackground rather than in run. In run the operation kind is known only through shouldResetOAuthOnCancel, which says nothing about whether doOAuthLogin has already run. A failure in the register call itself must not clear an existing guest session. OperationCanceledException is not caught in the helper. For login and register the cancel listener already clears the state, and for the upgrade that flag is deliberately false. An IOException thrown by getReasonFromErrorCode comes after cleanup() has already run, so that path is unchanged. The register path that retries loginInBackground on USER_ALREADY_EXISTS only catches AuthFailure, so an IOException from the retried login still propagates, now with the tokens cleared.

The comment on loginInBackground changes to say that a network failure of either fetch also clears the tokens. The execute comment changes to say that calls leave the queue however they end.

A test should pin down the following. First, after a login whose getMe throws IOException, the OAuth manager has been cleaned up and onFailure is delivered once. Second, a cancel() issued after any failed operation neither cancels calls nor calls cleanup(). Third, a cancel during a running login still cancels the in-flight call and cleans up as before.

@@ -130,30 +130,33 @@
     /**
      * The call is queued before the cancel check, so a cancel landing between the two still finds
      * and cancels it. The second check discards a response that completed even though cancel was
-     * requested.
+     * requested. The call leaves the queue however it ends, so failed or canceled calls are not kept.
      */
     public <T> Response<T> execute(Call<T> call) throws IOException, OperationCanceledException {
         currentCalls.add(call);
 
-        cancelSignal.throwIfCanceled();
-
-        Response<T> response = call.execute();
-
-        cancelSignal.throwIfCanceled();
-
-        currentCalls.remove(call);
-
-        return response;
+        try {
+            cancelSignal.throwIfCanceled();
+
+            Response<T> response = call.execute();
+
+            cancelSignal.throwIfCanceled();
+
+            return response;
+        } finally {
+            currentCalls.remove(call);
+        }
     }
 
     /**
      * Performs OAuth login, then fetches the current user, then the onboarding status. Either
-     * fetch failing clears the OAuth tokens so a failed login does not leave them behind.
+     * fetch failing, by an unsuccessful response or by an IOException, clears the OAuth tokens so
+     * a failed login does not leave them behind.
      */
     private AuthResult loginInBackground() throws IOException, AuthFailure, OperationCanceledException {
         doOAuthLogin();
 
-        Response<UserV1Dto> authedUserResponse = execute(ServiceLocator.getWebService().getMe());
+        Response<UserV1Dto> authedUserResponse = executeAfterOAuthLogin(ServiceLocator.getWebService().getMe());
 
         if (!authedUserResponse.isSuccessful()) {
             ServiceLocator.getOAuthManager().cleanup();
@@ -163,7 +166,7 @@
             throw new AuthFailure(errorCode, authRealm);
         }
 
-        Response<OnboardingStatusV1Dto> onboardingStatus = execute(ServiceLocator.getWebService().getOnboardingStatus());
+        Response<OnboardingStatusV1Dto> onboardingStatus = executeAfterOAuthLogin(ServiceLocator.getWebService().getOnboardingStatus());
 
         if (!onboardingStatus.isSuccessful()) {
             ServiceLocator.getOAuthManager().cleanup();
@@ -175,6 +178,20 @@
         handleTracking();
 
         return new AuthResult(authedUserResponse.body(), onboardingStatus.body().getStatus());
+    }
+
+    /**
+     * Runs a fetch that follows the OAuth login; a network failure clears the fresh tokens just as
+     * an unsuccessful response does, then propagates.
+     */
+    private <T> Response<T> executeAfterOAuthLogin(Call<T> call) throws IOException, OperationCanceledException {
+        try {
+            return execute(call);
+        } catch (IOException e) {
+            ServiceLocator.getOAuthManager().cleanup();
+
+            throw e;
+        }
     }
 
     private void handleTracking() {
@@ -314,11 +331,17 @@
             DelegateAuthCallback delegate = getDelegated(this.callback);
 
             try {
+                AuthResult result;
+
                 isAuthOperationRunning = true;
 
-                AuthResult result = authInBackground();
-
-                isAuthOperationRunning = false;
+                // Cleared however the operation ends, so a cancel after a failure does not clear
+                // OAuth state that a later login may have set.
+                try {
+                    result = authInBackground();
+                } finally {
+                    isAuthOperationRunning = false;
+                }
 
                 if (!cancelSignal.isCanceled()) {
                     delegate.onAuthSuccess(result.user, result.status);
